A scheduled game notice is thrown away whenever the game's process counts as foreground. But a player often leaves the game open and turns the screen off, or the phone locks itself. The process can still rank as foreground then, so every reminder that fires while the phone sits dark in a pocket is lost, and it is never queued for later. Reminders should only be held back when the player can actually see the game: in the foreground, with the screen on and not behind the lock screen. In every other case they should appear as usual.

Today `onReceive` reads the `msg` and `nid` extras and asks `isAppInForeground` one question: is there a running process named exactly like the package, with importance `IMPORTANCE_FOREGROUND`? If so, it logs "在前台运行，不推通知" and returns. Otherwise it calls `showNotification`. The comment there already says the broadcast is dropped rather than queued. So whatever this check gets wrong is lost for good.

The check answers a narrower question than the one that matters. What matters is whether the player is looking at the game. The process stays foreground in several cases where nobody is. The game's activity can be left on top when the screen goes off. It can sit under the keyguard after an automatic lock. A player can also switch the screen off mid-session. In these cases the system probably keeps the process at foreground importance, because its activity is still the top one. The game is the kind of app that schedules "come back" or "energy refilled" reminders, so being open behind a dark screen is common and not an edge case.

I want to keep `isAppInForeground` exactly as it is and add a second condition: the screen is interactive. A notice is suppressed only when both hold. I considered widening `isAppInForeground` itself, but its name and javadoc describe process state. Mixing screen state into it would make the name lie. A separate private helper, `isScreenInteractive`, keeps each question honest, and `onReceive` combines them.

For the screen state I use two platform services that need no new library. `PowerManager.isScreenOn()` tells whether the display is on. `KeyguardManager.inKeyguardRestrictedInputMode()` tells whether the lock screen is covering everything. I pick `isScreenOn` over `isInteractive` because the latter needs a newer API level than this code probably compiles against. It still calls `setLatestEventInfo` and the old `Notification` constructor, which points to an older SDK. For the same reason I use `inKeyguardRestrictedInputMode` rather than `isKeyguardLocked`. Both chosen calls have existed since the earliest API levels, so nothing about the build target has to change.

If either system service comes back null, I treat that signal as unknown and do not let it mark the screen as hidden. That keeps the old behaviour in the odd case where a service is missing. I would rather risk suppressing a notice the way the code does today than start showing notices over the running game. The opposite lean is behind `isAppInForeground` treating a null process list as "not foreground". There, missing information falls to the side of notifying, and the old outcome is kept wherever the new helper cannot tell.

Take two example broadcasts with `msg` set to some reminder text and `nid` of 3. In the first, the game's activity is on top, the screen is on and unlocked. Today `isAppInForeground` returns true and the notice is dropped. After the change `isScreenInteractive` also returns true, so it is still dropped with the same log line. In the second, the game is on top but the screen has been off for a while. Today the process is foreground, so the notice is dropped. After the change `isScreenOn()` is false, so `isScreenInteractive` returns false and `showNotification` posts notification 3. A separate log line notes that the app was foreground but not visible. The lock-screen case with the screen freshly woken behaves like the second example, because the keyguard check catches it.

Tapping such a notification still builds the same `PendingIntent` for `MyGame`, keyed by the notice id. Nothing in `showNotification` changes, and the extras and their defaults are read as before. The code that schedules the alarm probably needs nothing new: it keeps building an intent for this receiver with the same extras. The file header comment promises suppression whenever the process is foreground, so it has to be reworded. The comment in `onReceive` also needs a sentence about the dark or locked screen.

A test should pin down the four combinations of foreground and screen state. Only foreground together with an on and unlocked screen may suppress. Foreground with the screen off, and foreground with the keyguard up, must notify. Background must notify no matter what the screen is doing. A test should also check that a null `PowerManager` or `KeyguardManager` falls back to the process check alone. This is easiest with a mocked `Context` that returns stubbed services, plus a check that `NotificationManager.notify` is or is not called with the given id.

One subtlety remains. An alarm that fires just as the screen turns off may land on either side of the state change. That is acceptable: the notice will either be shown or dropped, as today, and never shown twice.

@@ -1,18 +1,22 @@
 /*
  * Receives the broadcasts fired by NativeCall's alarms and turns each into a status-bar
- * notification, unless the app's process is in the foreground. The msg and nid extras become the
+ * notification, unless the player can see the game: its process is in the foreground and the
+ * screen is on and not behind the lock screen. A game left running behind a dark or locked screen
+ * still gets the notification. The msg and nid extras become the
  * notification text and id, so a later alarm with the same id replaces a notification still
  * showing. Tapping the notification opens MyGame.
  */
 package com.renmenex.hy;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.renmenex.hy.uc.R;
@@ -27,9 +31,16 @@
 		// nid falls back to 0 when the extra is absent.
 		int nid = intent.getIntExtra("nid",0);
 		// When the game is visible the broadcast is dropped; it is not queued for later.
-		if(isAppInForeground(context)){		//在前台运行的时候不推送消息
+		// A foreground process behind a screen that is off or locked is not visible, so the
+		// notification is still shown then.
+		boolean foreground = isAppInForeground(context);
+		boolean interactive = isScreenInteractive(context);
+		if(foreground && interactive){		//在前台运行的时候不推送消息
 			Log.d("NOTICE", "在前台运行，不推通知");
 		}else{
+			if(foreground){
+				Log.d("NOTICE", "app in foreground but screen off or locked, notifying");
+			}
 			showNotification(context, msg, nid);
 		}
 	}
@@ -49,6 +60,25 @@
         PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, contentTitle, msg, pi);
         notificationManager.notify(id, notification);
+    }
+	/**
+     * Whether the player can actually look at the screen: the display is on and the lock screen
+     * is not covering it. A missing system service gives no answer and does not count against it.
+     * @param context
+     * @return
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !powerManager.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        return true;
     }
 	/**
      * 判断App是否处于前台
